The side web screen can only hide its title bar once the loaded page calls showTitle(0) through the BTGO bridge. Until that script runs, the title bar and the loading progress bar are shown, so full-screen pages briefly flash navigation they never wanted. Callers opening the screen should be able to ask for hidden navigation up front, through an optional int intent extra named show_title. It should mean the same as the bridge call: 0 hides the navigation from the first frame. When the extra is absent, the screen should behave as it does now.

Today the only way to hide the navigation is the bridge. JsBridge.showTitle calls setNavVisibility. That sets navHidden on the calling thread and posts MSG_SHOW_NAVBAR with the type in arg1. ActivityHandler then hides progressBar and titleBar2 when arg1 is 0, or shows titleBar2 otherwise. All of this depends on page script having loaded and run. Before it does, onCreate has already called initViews. That ends with loadUrl, which posts MSG_START_LOAD, and showProgress makes the progress bar visible because navHidden is still false. The title bar stays up the whole time. A page that wants to be full screen therefore shows a title bar and progress bar first, and they vanish only once its script reaches showTitle(0).

readIntentExtras already accepts optional extras such as title, so an extra that lets the opener choose the initial navigation fits the existing contract. I will name it show_title to mirror the bridge call. It takes the same values: 0 means hidden and anything else means the current behaviour. I expose the key as a public constant so the navigator and tests can refer to it. I store the value in a field that defaults to 1, so an intent without the extra keeps today's result. Bundle.getInt with a default also returns 1 when the key is missing.

The visibility rules for type 0 and non-zero currently live inline in ActivityHandler.handleMessage. I do not want a second copy in initViews, so I move them into an activity method, applyNavVisibility. The handler's MSG_SHOW_NAVBAR branch calls it with msg.arg1. The behaviour for bridge calls is identical: 0 still hides both bars, and other values still show only the title bar. The comment that explained arg1 moves to the new method's doc.

In initViews I apply the extra directly rather than going through setNavVisibility. setNavVisibility posts a message, which would run only after the first layout pass and so reproduce the flash in a milder form. The initial state should be in place before the window is drawn. initViews runs on the main thread inside onCreate, so touching the views there is safe. I set navHidden to true before loadUrl is reached. That matters because the MSG_START_LOAD posted by loadUrl is handled later by showProgress, which reads navHidden and must keep the bar hidden. I only act when the value is 0. For any other value the views are left as the layout inflates them, which avoids changing anything for existing callers.

An alternative would be a bridge-free setting read from the page itself, such as a URL query flag. That would tangle with the common parameters that loadUrl appends for the SDK hosts, and with the host comparison in shouldOverrideUrlLoading. An intent extra keeps the URL untouched. It also matches how title is already passed.

Edge cases are few. A page opened with show_title 0 can still call showTitle(1). setNavVisibility then clears navHidden and the handler shows titleBar2 through the same method, so the bridge keeps full control after startup. If the extra is stored with a non-int type, getInt falls back to 1 and the screen behaves as today. The navHidden doc comment has to mention the new source of the flag so it stays accurate.

For example, suppose SdkNavigator starts the screen with web_url set and show_title 0. Currently the extra is ignored. titleBar2 stays VISIBLE and the progress bar becomes VISIBLE after MSG_START_LOAD, until the page calls showTitle(0). With the change, initialShowTitle is 0, navHidden is true, and both titleBar2 and progressBar are GONE before the load starts. They remain GONE after MSG_START_LOAD is processed. Now suppose the intent has no show_title. initialShowTitle is 1, initViews skips the block, and titleBar2 and the progress bar behave exactly as before.

A test should start the activity with the extra set to 0 and run the main looper. It should then assert that titleBar2 and progressBar are GONE and that navHidden is true. A second test should start without the extra and assert the progress bar is shown while loading, as it is today. A third test can call the bridge's showTitle(1) after the hidden start and check that the title bar comes back.

@@ -76,10 +76,21 @@
     public boolean loadFailed;
 
     /**
-     * True after the page asked to hide the navigation bar with showTitle(0); showProgress then
-     * keeps the progress bar hidden.
+     * True after the page asked to hide the navigation bar with showTitle(0), or when the intent
+     * opened the page with show_title 0; showProgress then keeps the progress bar hidden.
      */
     public boolean navHidden;
+
+    /**
+     * Optional int extra with the same meaning as the showTitle bridge call: 0 opens the page
+     * with the title bar and progress bar hidden, any other value shows them as before.
+     */
+    public static final String EXTRA_SHOW_TITLE = "show_title";
+
+    /**
+     * Title bar type read from EXTRA_SHOW_TITLE; 1 when the extra is absent.
+     */
+    public int initialShowTitle = 1;
 
     /**
      * Set in onDestroy so that handler messages still queued, such as the 400 ms delayed finish,
@@ -126,6 +137,9 @@
             if (bd.containsKey("title")) {
                 title = bd.getString("title");
             }
+            // Lets the caller hide the navigation before the page script gets a chance to call
+            // showTitle, so the title bar does not flash up first.
+            initialShowTitle = bd.getInt(EXTRA_SHOW_TITLE, 1);
             LogUtil.d("GameWebSDKActivity", "mUrl is " + url);
         }
     }
@@ -160,6 +174,13 @@
         // The handler must exist before loadUrl runs, because loadUrl posts MSG_START_LOAD to it.
         handler = new ActivityHandler(this);
 
+        // Applied directly rather than through the handler so the bar is already hidden on the
+        // first frame and navHidden is set before loadUrl posts MSG_START_LOAD.
+        if (initialShowTitle == 0) {
+            navHidden = true;
+            applyNavVisibility(initialShowTitle);
+        }
+
         loadUrl(url);
     }
 
@@ -372,14 +393,8 @@
                 return;
             }
             if (msg.what == MSG_SHOW_NAVBAR) {
-                // arg1 is the showTitle type: 0 hides both the progress bar and the title bar, and
-                // any other value shows the title bar only.
-                if (msg.arg1 == 0) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.titleBar2.setVisibility(View.GONE);
-                } else {
-                    activity.titleBar2.setVisibility(View.VISIBLE);
-                }
+                // arg1 is the showTitle type.
+                activity.applyNavVisibility(msg.arg1);
             } else if (msg.what == MSG_LOAD_FINISHED) {
                 activity.resetPageState();
             } else if (msg.what == MSG_START_LOAD) {
@@ -650,6 +665,19 @@
     }
 
     /**
+     * Must run on the main thread: type 0 hides both the progress bar and the title bar, and any
+     * other value shows the title bar only.
+     */
+    public void applyNavVisibility(int type) {
+        if (type == 0) {
+            progressBar.setVisibility(View.GONE);
+            titleBar2.setVisibility(View.GONE);
+        } else {
+            titleBar2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @param screenMode 1=传感器横屏，2=传感器自动，其他=竖屏
      */
     public void applyScreenMode(int screenMode) {
